The video-status tests check that page 2 of a language gets appended, but nothing checks that paging stops. Every videos response from the mock server claims exactly two pages, and the tests never look at which video requests the app actually sent. So a list that re-requests a page or asks beyond the last one would still pass. The tests should be able to set how many pages the server reports and see which language and page each request asked for. They should then pin down that the list stops at the last page, including for a language with a single page.

The dispatcher in the test class builds every /api/videos response the same way. It reads the `page` and `language_id` query parameters, generates 20 entries named after them, and always returns `"total_pages":2`. The only trace of what was asked for is the media URLs that end up in the adapter, plus `server.getRequestCount()`, which the splash test uses to show that a single request went out.

That is enough to prove that something arrived, but not that something did not. `listShowsALanguageAndLoadsTheNextPage` scrolls to position 19 and waits until position 39 holds `l1_p2_19.mp4`. It says nothing about what happens at the end of page 2. If the list ignored `total_pages` and asked for page 3, the dispatcher would happily return another 20 entries and the test would still pass. The same holds if scrolling fired the page-2 request twice. The request count cannot tell these cases apart either, because it mixes the languages request with the videos requests and knows nothing about which page was asked for.

So the tests need two things from the mock server. First, the reported page count should be adjustable, so a test can describe a language that has only one page. Second, a record of each videos request in a form a test can compare. I keep the existing default of two pages in a `volatile int totalPages = 2` field. Every current test runs on that default unchanged. JUnit creates a fresh instance per test, so lowering it in one test cannot leak into another. It has to be volatile because the dispatcher reads it on MockWebServer's threads while the test thread writes it.

For the record I use the naming scheme the dispatcher already uses for the media files, minus the trailing video index. A request for page 1 with an empty `language_id` becomes `l_p1`, and page 2 of language 1 becomes `l1_p2`. Tests already reason in those names through the URL suffixes, so assertions like "no `l1_p3`" read naturally. The list is a `CopyOnWriteArrayList`: it is written from server threads and read from the test thread, and the writes are few. I add the entry right where `name` is built, since `language` and `page` are both in scope there.

I considered serving an empty page, or an error, once the requested page goes past `totalPages`. That would change what existing requests receive, and it would only make a runaway request show up indirectly through the adapter. Recording the requests shows it directly, and the response bodies stay exactly as they are apart from the `total_pages` number. The comment above the return says every response reports two pages, so it has to say that the count comes from the field and defaults to two. The class header also describes the dispatcher, so it should mention the page count and the recording.

Checking that something did not happen needs a different kind of wait. `waitFor` polls up to 100 rounds and asserts its condition at the end, so it cannot wait for nothing. I add a `settle` helper that runs the same round, a 50 ms real sleep followed by idling the main looper 50 ms, a fixed 20 times with no assertion. That is about a second of real time, enough for a request the list would fire on scroll to reach the server and be recorded. An asserting condition would be wrong here, since the absence of a request is only meaningful after the time has been given.

In the existing list test, after page 2 has arrived, I scroll to position 39 and settle. Then I assert four things: the adapter holds 40 items, `l1_p1` and `l1_p2` each appear exactly once, and `l1_p3` never appears. For that last check I use `assertFalse`, which needs a new static import. `Collections.frequency` needs `java.util.Collections`, and the field types need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Here is what these lines would see today and afterwards. Today a response for language 1, page 2 reads `{"page":2,"total_pages":2,...}`, and scrolling to 39 is never checked. Afterwards the same response is byte-for-byte identical. The recorded list, once the spinner has switched language and page 2 has loaded, contains `l1_p1` and `l1_p2` once each, along with whatever `l_...` entries the initial load produced. A list that asked past the end would add `l1_p3` and fail.

I deliberately do not assert the whole sequence of the list. The initial spinner selection may fire its own listener and request `l_p1` a second time, and that is not what this test is about. Counting only the language-1 entries keeps the assertion on paging.

The new test covers the single-page case. It sets `totalPages = 1` before `list()` builds anything, so the splash and the list both see the lowered value; the splash only asks for languages anyway. Once `l_p1_0.mp4` is at position 0, it scrolls to position 19, settles, and asserts that the adapter still holds 20 items and that `l_p2` was never requested. With the old fixed value of two, the same scroll would rightly load page 2 and end with 40 items. That is exactly the behavior the one-page setting must switch off. The dispatcher now reports `{"page":1,"total_pages":1,...}` for that request.

The splash test already asserts a request count of 1. I add that no videos request was recorded at all, which makes plain that the one request was the languages fetch and not a video page. The splash opens the list only through an intent that this test never builds, so the record should be empty.

In `videoRequestsAnswerTheirOwnListener`, the two listeners prove that the responses landed in the right place. They do not prove that each call went to the server only once. After both listeners have their answer, I assert that `l1_p1` and `l2_p1` were each recorded exactly once, before the server is shut down for the failure case. The failed third request never reaches the dispatcher, so it cannot disturb those counts even though it comes later.

No name that other code relies on changes. The dispatcher still answers languages, videos and every other path as before. The URL scheme and port stay fixed, so the download test's file name `l_p1_0.mp4` still holds, and no existing assertion is loosened. The helpers `waitFor`, `list` and `player` keep their behavior, and the new test only adds coverage for the one-page edge of the same paging.

@@ -3,13 +3,15 @@
  * fetches languages, the list pages videos by language, a tile opens the player, which credits
  * points and can download and share the file, and the downloads screen lists saved files. The
  * dispatcher answers /api/languages with two categories, /api/videos with 20 generated entries per
- * page, and every other path with the body "video". Because Retrofit callbacks are routed to the
+ * page out of totalPages pages in all, recording each such request in videoRequests, and every
+ * other path with the body "video". Because Retrofit callbacks are routed to the
  * main looper, tests poll with waitFor, which alternates real sleeps for the network thread with
  * idling that looper.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -81,6 +86,18 @@
      * same fixed port.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * How many pages every videos response reports in all; a test may lower it before the first
+     * request. The dispatcher reads it on the server's threads, hence volatile.
+     */
+    private volatile int totalPages = 2;
+
+    /**
+     * One entry per videos request in the order served, named like the media files without the
+     * video index: l_p1 for page 1 with no language, l1_p2 for page 2 of language 1.
+     */
+    private final List<String> videoRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -112,11 +129,12 @@
                 // An empty language_id gives names such as l_p1_0 and id 1 gives l1_p1_0, so a
                 // test can tell which request filled a list.
                 String name = "http://localhost:8093/media/l" + language + "_p" + page + "_";
+                videoRequests.add("l" + language + "_p" + page);
                 for (int i = 0; i < 20; i++) {
                     videos += (i > 0 ? "," : "") + "{\"videourl\":\"" + name + i + ".mp4\",\"thumburl\":\"" + name + i + ".png\"}";
                 }
-                // Every videos response reports two pages in all.
-                return new MockResponse().setBody("{\"page\":" + page + ",\"total_pages\":2,\"videos\":[" + videos + "]}");
+                // Every videos response reports totalPages pages in all, two unless a test lowers it.
+                return new MockResponse().setBody("{\"page\":" + page + ",\"total_pages\":" + totalPages + ",\"videos\":[" + videos + "]}");
             }
         });
         server.start(InetAddress.getByName("localhost"), 8093);
@@ -136,6 +154,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // For checks that something did not happen: runs the same round as waitFor, a 50 ms real
+        // sleep and then 50 ms of looper time, a fixed 20 times, and asserts nothing itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -218,6 +245,8 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
         // Only the first splash sent a request; the waiting and the offline splash sent none.
         assertEquals(1, server.getRequestCount());
+        // That one request was the languages fetch: no video page was asked for.
+        assertTrue(videoRequests.isEmpty());
     }
 
     @Test
@@ -234,6 +263,28 @@
         // its twentieth video.
         videos.scrollToPosition(19);
         waitFor(() -> url(videos, 39).endsWith("/l1_p2_19.mp4"));
+        // Page 2 is the last of two, so scrolling to its end asks for no third page, and each page
+        // of language 1 was requested once.
+        videos.scrollToPosition(39);
+        settle();
+        assertEquals(40, videos.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(videoRequests, "l1_p1"));
+        assertEquals(1, Collections.frequency(videoRequests, "l1_p2"));
+        assertFalse(videoRequests.contains("l1_p3"));
+    }
+
+    @Test
+    public void singlePageLanguageLoadsNoSecondPage() throws Exception {
+        // With one page in all, the first page is also the last.
+        totalPages = 1;
+        Activity list = list();
+        RecyclerView videos = grid(list, R.id.recyclarView);
+        waitFor(() -> url(videos, 0).endsWith("/l_p1_0.mp4"));
+        // Scrolling to the last tile must not ask for page 2, so the list keeps its 20 videos.
+        videos.scrollToPosition(19);
+        settle();
+        assertEquals(20, videos.getAdapter().getItemCount());
+        assertFalse(videoRequests.contains("l_p2"));
     }
 
     @Test
@@ -306,6 +357,9 @@
         waitFor(() -> hindi.size() == 1 && english.size() == 1);
         assertTrue(hindi.get(0).getVideos().get(0).getVideourl().endsWith("/l1_p1_0.mp4"));
         assertTrue(english.get(0).getVideos().get(0).getVideourl().endsWith("/l2_p1_0.mp4"));
+        // The server saw exactly one request per listener, each for its own language.
+        assertEquals(1, Collections.frequency(videoRequests, "l1_p1"));
+        assertEquals(1, Collections.frequency(videoRequests, "l2_p1"));
         // With the server shut, the next request fails, and its listener receives null.
         server.shutdown();
         ApiGetVideos.getInstance().setListener(offline::add, 0, "", "", 1, "1");
